The onboarding pager always treats position 0 as the selected page when it creates its fragments. The position used for this is fixed at 0, and nothing outside the adapter can change it. When the tour opens on another page, for example after the screen is recreated, that page is created as not selected and the first page is wrongly marked selected. Callers should be able to give the starting position and update it later. Out-of-range values should be brought safely into the page range, so newly created pages carry the correct selected flag.

The adapter holds a private `currentItem` that starts at 0. Its own doc comment says the class never reassigns it. `getItem` builds the page for a position and, if the page is a `TourFragment`, calls `setSelected(position == currentItem)`. The comment in `getItem` notes that `FragmentPagerAdapter` calls it only when no fragment is attached under the page's tag, so the flag is decided once, when the page is created. Since `currentItem` is always 0, the only page that can ever be created as selected is the first one.

This is fine when the tour always starts at page 0 and the user moves forward. It breaks when the pager starts on a later page. The activity keeps its own `currentItem` and compares it against `adapter.getCount() - 1`, so it probably knows which page the user is on. It may restore that page after recreation or jump straight to it. Take a standard, non-VIDEO tour that opens at position 3. The pager asks for page 3, the push page, and `getItem` computes `3 == 0`, so the page is created with selected set to false. If the neighbouring pages are built around it, none of them gets true either. Nothing in the adapter lets the caller correct this.

So the adapter needs a way to be told the real position, both at construction and later. I will add a second constructor that takes an initial item. The existing three-argument constructor delegates to it with 0. That keeps the activity's current call, `new TourPagerAdapter(getSupportFragmentManager(), tourVersion, showSimpleTour)`, compiling and behaving exactly as it does now. I will also add a public setter so the caller can change the position after construction, and a getter so the caller can read back the value the adapter actually uses.

I considered overriding `setPrimaryItem` so the adapter follows the pager's current page by itself and flips `setSelected` on the old and new primary fragments. The activity already walks every page by tag, using `makeFragmentName` over `adapter.getCount()`. It probably manages the selected state of existing pages that way. Making the adapter flip that state too would give two owners of the same flag, possibly disagreeing during a swipe. Keeping the adapter's job limited to the flag at creation time is smaller and does not fight the existing flow. The caller tells the adapter where it is, and the adapter uses that for pages it has yet to build.

Range handling matters because `getCount` depends on both the mode and the version. In simple mode it is 1 for VIDEO and 2 otherwise. In standard mode it is 4 for VIDEO and 5 otherwise. A saved position can be valid for one configuration and invalid for another, and a caller can also pass a negative value. I will clamp every incoming value to the range from 0 to `getCount() - 1` in one private helper used by both the constructor and the setter. `getCount` never returns less than 1, so the upper bound is at least 0 and the helper always yields a real page. For example, 7 on a non-VIDEO simple tour becomes 1, the auth page. Position 1 on a VIDEO simple tour, which has one page, becomes 0. Position -2 becomes 0.

The clamping in the constructor calls `getCount`, which reads `simpleTour` and `tourVersion`. Both must be assigned before the clamp runs. In the new constructor I assign them first and set `currentItem` last. `getCount` is an overridable method called from a constructor, but the class is not subclassed for paging as far as I know, and the method only reads the two fields just set. The same clamp is the reason I do not simply make the field settable without checks.

One behaviour stays deliberately the same. A page that already exists keeps the flag it was created with, because `getItem` is not called again for it. Changing the position later affects only pages created afterwards. I will say this in the setter's doc and in the comment inside `getItem`, so nobody expects the setter to repaint pages already on screen. The mapping from position to fragment, the screen names and the page counts do not change at all.

Several comments become false or incomplete. The class header says each created `TourFragment` is marked selected when its position equals `currentItem`. That remains true, but it should also say where `currentItem` comes from and that it is clamped. The field's doc says it starts at 0 and is never reassigned; after this change it starts at the given initial item and follows the setter. The `getItem` comment needs the note about later updates affecting only new pages.

Here is the standard, non-VIDEO case opening at position 3. Today page 3 is created with selected false and page 0, if built, with true. With the new constructor given 3, `currentItem` is 3, page 3 gets true, and its neighbours get false. In a VIDEO standard tour given 4, the clamp turns 4 into 3, because `getCount` is 4. The push page is marked selected rather than nothing, which fits because the auth page at position 4 never exists in that mode.

For callers, the three-argument constructor gives a `currentItem` of 0, as before. The setter and getter are new, so no existing code depends on them. `makeFragmentName` and `getCount` keep their signatures and results.

Tests should check that the three-argument constructor still marks only position 0 as selected. They should check that an initial item of 3 in standard non-VIDEO mode marks the push page selected and page 0 not. They should also check clamping at both ends: -2 becomes 0; 7 becomes 1 in simple non-VIDEO and 0 in simple VIDEO; 4 becomes 3 in standard VIDEO. Another useful case is that `setCurrentItem` followed by `getCurrentItem` returns the clamped value. It is also worth checking that a fragment created before the setter call keeps its original flag, which pins down the documented limit.

No new imports are needed. The clamp uses `Math.min` from the standard library, and everything else is already in the class.

@@ -4,7 +4,8 @@
  * and tournament search, then push, then auth. getCount drops the final auth page when the tour
  * version is VIDEO, so the two getItem helpers reach their auth branch only for non-VIDEO
  * versions. Each TourFragment that getItem creates is marked selected when its position equals
- * currentItem.
+ * currentItem. That position defaults to 0, can be given at construction and changed later with
+ * setCurrentItem, and is always clamped to the range of pages that getCount reports.
  */
 package ru.pelrorex.modules.tour.ui.adapter.pager;
 
@@ -26,24 +27,36 @@
     private TourVersionManager.TourVersion tourVersion;
     private boolean simpleTour;
     /**
-     * Position treated as selected when pages are created; it starts at 0 and this class never
-     * reassigns it.
+     * Position treated as selected when pages are created. It starts at the initial item given to
+     * the constructor (0 by default) and follows setCurrentItem, clamped to the page range.
      */
     private int currentItem = 0;
 
     public TourPagerAdapter(FragmentManager fm, TourVersionManager.TourVersion tourVersion, boolean simpleTour) {
+        this(fm, tourVersion, simpleTour, 0);
+    }
+
+    /**
+     * Creates an adapter whose page at initialItem is marked selected when it is first created,
+     * for example when the tour is reopened on a page other than the first. The value is clamped
+     * to the page range, so 7 on a non-VIDEO simple tour selects position 1 and -2 selects 0.
+     */
+    public TourPagerAdapter(FragmentManager fm, TourVersionManager.TourVersion tourVersion, boolean simpleTour, int initialItem) {
         // With this behaviour only the visible page is resumed and the other pages stay at
         // STARTED. Page-level onResume logic, such as screen tracking, therefore fires only for
         // the page on screen.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.tourVersion = tourVersion;
         this.simpleTour = simpleTour;
+        // getCount depends on the two fields above, so the clamp must run after they are set.
+        this.currentItem = clampPosition(initialItem);
     }
 
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when no fragment is already attached under its
-        // tag, so the selected flag is set once, at creation.
+        // tag, so the selected flag is set once, at creation. A later setCurrentItem therefore
+        // affects only pages that have not been created yet.
         Fragment fragment = simpleTour ? getSimpleTourFragment(position) : getStandardTourFragment(position);
 
         if (fragment instanceof TourFragment) {
@@ -116,6 +129,33 @@
     }
 
     /**
+     * Changes the position treated as selected for pages created from now on. Pages that already
+     * exist keep the flag they were created with, because getItem is not called again for them.
+     * Example: on a VIDEO standard tour, which has 4 pages, position 4 is stored as 3.
+     */
+    public void setCurrentItem(int position) {
+        currentItem = clampPosition(position);
+    }
+
+    /**
+     * Returns the position treated as selected for newly created pages, after clamping.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    private int clampPosition(int position) {
+        // getCount never returns less than 1, so the last position is always a real page.
+        int lastPosition = getCount() - 1;
+
+        if (position < 0) {
+            return 0;
+        }
+
+        return Math.min(position, lastPosition);
+    }
+
+    /**
      * Rebuilds the tag FragmentPagerAdapter gives its fragments, so callers can find an existing
      * page with findFragmentByTag. Example: view id 7 and index 2 give "android:switcher:7:2".
      */
